The in-app updater opens the system installer whenever the download-complete broadcast for its request arrives. It never checks whether the download actually succeeded. If the server returns an error, the connection drops, or the user cancels the download in the Downloads UI, the user is still sent to the installer with a missing or broken kyl.apk, which only fails with a confusing parse error.

The updater should install only a download that finished successfully. After a failure it should tell the user what went wrong and offer to download again. After a cancel it should say so briefly, without opening the installer.

Today the whole completion path is very short. CompleteReceiver compares the EXTRA_DOWNLOAD_ID of each ACTION_DOWNLOAD_COMPLETE broadcast with the stored downloadId. On a match it calls haveDownLoad. haveDownLoad posts a runnable to handler that unregisters fCompleteReceiver and calls installNewApk. installNewApk fires an ACTION_VIEW intent at MyConstant.APKPATH/kyl.apk with the package-archive MIME type. Nothing between the broadcast and the installer asks DownloadManager how the download ended.

That gap is the problem. ACTION_DOWNLOAD_COMPLETE is not a success signal. DownloadManager sends it when a download reaches any terminal state, and that includes STATUS_FAILED. On many platform versions it also sends it when the user removes the entry from the notification or the Downloads UI. In each of those cases the id still matches downloadId, so the installer is launched. Because updateVersion deletes any earlier kyl.apk before the request even goes out, the file at that path is either absent or a truncated partial. The user gets an installer error instead of an explanation.

Take a concrete case. The upgrade URL answers with an HTTP error. DownloadManager marks the row STATUS_FAILED and, as the platform documents, puts the HTTP code or one of its ERROR_ constants in COLUMN_REASON. The broadcast arrives with the matching id. Under the present lines the installer opens on a file that does not exist. Under the new lines the status comes back as STATUS_FAILED, the installer is not touched, and a dialog titled 版本更新 asks "新版本下载失败（错误码：" followed by that reason and "），是否重新下载？". The dialog has 重试 and 取消 buttons.

The fix belongs inside the runnable that haveDownLoad posts. By then the receiver has already been unregistered, and the code runs on the handler's thread, which is the thread that created the singleton and in practice the main thread, because both callers are activities. There the runnable asks DownloadManager for the row of downloadId and branches on its status. STATUS_SUCCESSFUL keeps today's behaviour and calls installNewApk unchanged. STATUS_FAILED goes to a new failure handler. A missing row means the user removed the download, and that shows a short "下载已取消" toast.

I put the query in a small private helper. It builds a DownloadManager.Query filtered by id, reads COLUMN_STATUS and COLUMN_REASON from the first row, and always closes the cursor in a finally block. It returns -1 when there is no row. The reason code goes into a new field, downloadReason, so the helper can return a single int and the failure dialog can still show the code. The helper resets the field at the start of each call, so a stale reason from an earlier query cannot leak into a later dialog.

The failure handler has to leave the download target free before it offers a retry. updateVersion already deletes kyl.apk, but only once, at the start of a version check. A retry does not pass through updateVersion. It goes straight to showProgressBar with the same destination Uri. If a partial kyl.apk were still there, DownloadManager would probably write to a renamed file, and then installNewApk, which always opens kyl.apk, would open the wrong thing. So the handler first calls downloadManager.remove(downloadId). That drops the failed row and, for its own downloads, normally deletes the file as well. It then deletes kyl.apk explicitly in case anything remains. That mirrors the existence check and delete that updateVersion already does on the same path.

Retrying through showProgressBar is the natural choice over a separate retry routine. showProgressBar already does exactly what a fresh attempt needs. It builds the request from apkUrl, which still holds the value from the last successful version check. It creates a new CompleteReceiver, registers it, and stores the new id from enqueue in downloadId. The old receiver was unregistered before the dialog appeared, so a retry leaves exactly one registration live, and haveDownLoad will later unregister that same one. I also considered re-running updateVersion for a retry. That would repeat the version request and the update dialog the user has just accepted, and it would not clear a partial file any better.

I also considered querying the status in onReceive itself and never calling haveDownLoad on failure. That would leave fCompleteReceiver registered after a failure, which is a leak on the activity in con. It would also split the decision across two threads. Keeping the decision after the unregister means every terminal outcome releases the receiver exactly as it does today.

Some edge cases need thought. If the row exists but the status is neither successful nor failed, for example pending or paused, no branch fires and nothing happens. The broadcast should not arrive in those states. Even if it did, the download stays visible in the Downloads UI, where the user can still open it. If the query throws, for instance because the provider is unavailable, the helper swallows the exception and returns -1. The user then sees the cancel toast rather than a crash. That matches the file's habit of swallowing exceptions in the send call and in the toast case. A reason code of 0 can only appear if a failed row somehow carries no reason, and the dialog would then show 0. That is harmless.

Take a second example, a user who cancels. They tap 更新, watch the notification, and remove the download. If the platform broadcasts completion for the removal, the row is already gone and the helper returns -1. Today that path would still call installNewApk on a missing file. With the new lines it shows "下载已取消" and stops. If the platform sends no broadcast on removal, neither version reacts, and the receiver stays registered as it does now. I am not changing that part.

Three comments become wrong and need mending. The class comment says the completion handling unregisters the receiver and opens the installer. It now has to describe the status check and the three outcomes. The comment on haveDownLoad says the runnable runs "the unregister and the install", which is no longer the whole story. The comment in showProgressBar says updateVersion clears the path and that three places must agree on MyConstant.APKPATH and kyl.apk. The failure handler is now a fourth place that clears it, so I reword that comment without naming a count. The comments on downloadId and fCompleteReceiver remain true as written.

One new piece needs an import, and one import covers it. The helper needs android.database.Cursor. Everything else it uses, DownloadManager.Query, remove, the COLUMN_ and STATUS_ constants, AlertDialog, DialogInterface and Toast, is already imported or lives in DownloadManager. The new dialog follows the style of the update dialog in handler: the same title, anonymous OnClickListeners, an empty body for the negative button, and create().show().

Callers see no signature change. MainActivity and SettingActivity keep calling getInstance().updateVersion with an activity and a version string. The version check, the update dialog, the wifi prompt and the request fields are all left alone. The only visible differences come after a download ends without success: a retry dialog or a toast replaces the broken installer launch.

A test should drive CompleteReceiver with a broadcast carrying the stored id against a faked DownloadManager. It should assert three things. STATUS_SUCCESSFUL starts an ACTION_VIEW intent on kyl.apk. STATUS_FAILED with reason 404 shows the retry dialog containing 404 and removes the id. An empty cursor shows the cancel toast and starts no activity. It should also check that tapping 重试 registers exactly one new receiver and enqueues a new request whose destination is kyl.apk.

@@ -5,7 +5,9 @@
  * request, which frees the download target. Accepting the dialog calls showProgressBar, which
  * registers CompleteReceiver, enqueues the request and stores its id. When the matching completion
  * broadcast arrives, haveDownLoad moves to the handler's thread to unregister the receiver and
- * open the installer on the same file.
+ * check how the download ended: a successful download opens the installer on the same file, a
+ * failed one is removed and the user is offered a fresh download, and one that DownloadManager no
+ * longer knows (cancelled by the user) only shows a short notice.
  */
 package cn.ralvolix.kyl.utils;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,10 @@
      */
     private CompleteReceiver fCompleteReceiver;
     private DownloadManager downloadManager;
+    /**
+     * COLUMN_REASON of the last queried download, shown in the retry dialog after a failure.
+     */
+    private int downloadReason;
 
     public static VersionUpdates getInstance() {
         if (locoper == null) {
@@ -257,8 +264,8 @@
     protected void showProgressBar() {
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(apkUrl));
-        // Same path that updateVersion cleared and installNewApk later opens. All three must agree
-        // on MyConstant.APKPATH and kyl.apk.
+        // Same path that updateVersion and the failure handling clear and installNewApk later
+        // opens. All of them must agree on MyConstant.APKPATH and kyl.apk.
         request.setDestinationUri(Uri.fromFile(new File(MyConstant.APKPATH, "kyl.apk")));
         request.setTitle("文件下载");
         request.setDescription("快渔乐");
@@ -278,8 +285,9 @@
     }
 
     /**
-     * Posting to handler runs the unregister and the install as a later message on the handler's
-     * thread, after onReceive has returned.
+     * Posting to handler runs the unregister, the status check and then the install, the retry
+     * dialog or the cancel notice as a later message on the handler's thread, after onReceive has
+     * returned.
      */
     protected void haveDownLoad() {
         handler.post(new Runnable() {
@@ -288,9 +296,45 @@
                 // After this unregister, a further download must go through showProgressBar again
                 // to get a receiver.
                 con.unregisterReceiver(fCompleteReceiver);
-                installNewApk();
+                // The completion broadcast is also sent for failed and cancelled downloads, so the
+                // installer is opened only when DownloadManager reports success.
+                int status = queryDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installNewApk();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showDownloadFailed();
+                } else if (status == -1) {
+                    Toast.makeText(con, "下载已取消", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the status of the given download and keeps its reason code in downloadReason. Returns
+     * -1 when DownloadManager has no row for the id, as after a cancel from the Downloads UI, or
+     * when the query fails.
+     */
+    private int queryDownloadStatus(long id) {
+        downloadReason = 0;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                downloadReason = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
+                return cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     protected void installNewApk() {
@@ -303,6 +347,39 @@
         con.startActivity(intent);
     }
 
+    /**
+     * Drops the failed entry and any partial kyl.apk so a retry can write to the same path, then
+     * lets the user start the download again through showProgressBar.
+     */
+    private void showDownloadFailed() {
+        downloadManager.remove(downloadId);
+        File file = new File(MyConstant.APKPATH, "kyl.apk");
+        if (file.exists()) {
+            file.delete();
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("版本更新")
+                .setMessage("新版本下载失败（错误码：" + downloadReason + "），是否重新下载？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                showProgressBar();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                            }
+                        }).create()
+                .show();
+    }
+
     class CompleteReceiver extends BroadcastReceiver {
 
         @Override
